The builder's timeouts, ping interval and WebSocket compression threshold can only be set by writing raw numbers into public fields, and nothing says what unit they are in. The narrow field types make this risky. pingInterval is a char and minWebSocketMessageToCompress is a short, so a caller who casts a larger value in gets a silently wrapped number instead of an error. Callers should be able to set each of these values with an explicit time unit and get a clear rejection when it is out of range. The current defaults and the public fields must stay exactly as they are.

Today the constructor writes literal numbers into the timing fields. connectTimeout, readTimeout and writeTimeout get 10000 each, pingInterval gets 60000, and minWebSocketMessageToCompress gets 1024. The only way to change them is to assign the public field directly. The field carries no unit, so a caller has to know that the numbers are milliseconds and convert by hand. The conversion mistakes that follow are easy to make and nothing catches them.

The field types make it worse. The constructor's own comment already says that pingInterval is a char holding only 0 to 65535, and that anything larger or negative needs an explicit cast. That cast is exactly where things go wrong. A caller who wants a two-minute ping writes (char) 120000 to get it past the compiler. The field then holds 120000 minus 65536, which is 54464, roughly 54 seconds, with no error at all. minWebSocketMessageToCompress has the same problem as a short: a cast of 40000 lands on a negative number. The int timeouts are wider but not immune. Casting a long such as three billion milliseconds to int gives -1294967296.

What I want is a way to set each of these values with an explicit TimeUnit, or a byte count for the compression threshold, that checks the range and says plainly what is wrong. I do not want to change the field types. Other code may read pingInterval as a char or minWebSocketMessageToCompress as a short, and widening them to int or long could break those reads. The fields stay public and keep their types and defaults. I am adding methods beside them, not replacing them.

I will give the methods the same names as the fields: connectTimeout(long, TimeUnit), readTimeout, writeTimeout, pingInterval(long, TimeUnit) and minWebSocketMessageToCompress(long). Java keeps field and method names in separate namespaces, so nothing collides and every existing field access means what it means now. Each method returns this, so settings can be chained. That fits a class whose whole job is to collect starting settings.

The duration setters all need the same three checks, so they share one private static helper, checkDuration. It takes a name for the message, the duration, the unit and the largest allowed millisecond value. The helper rejects a negative duration and converts with unit.toMillis. It rejects a result above the limit, and it rejects a positive duration that rounds down to zero milliseconds. That last case matters: connectTimeout(500, MICROSECONDS) would otherwise store 0 and silently turn a short timeout into whatever zero means downstream. Zero itself is still accepted when the caller asks for it. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration in DAYS still fails the upper-bound check and does not wrap into a small positive number. A null unit fails with a NullPointerException from the toMillis call, and I do not add a separate check for it.

The upper limits come straight from the field types. The three timeouts use Integer.MAX_VALUE because their fields are int. pingInterval uses a new constant, MAX_PING_INTERVAL_MILLIS, equal to Character.MAX_VALUE, which is the 65535 the comment already names. The compression threshold is a byte count, not a duration, so it gets its own small check against MAX_MIN_WEB_SOCKET_MESSAGE_TO_COMPRESS, equal to Short.MAX_VALUE, and rejects negatives. Deriving the limits from the MAX_VALUE constants keeps them tied to the types they protect. If someone ever widens a field, the limit is in one obvious place.

I thought about a single generic setter that takes a field name, or about pushing the validation into the constructor. The constructor only ever writes known-good literals, so checks there would guard nothing. A name-keyed setter would lose type safety and read worse at call sites. One method per field mirrors the fields one to one, which is what a reader of this class expects.

Here are the values before and after. With the present lines, a caller who wants a 120-second ping interval assigns (char) 120000, and pingInterval ends up as 54464 with no complaint. With the new lines, pingInterval(2, TimeUnit.MINUTES) computes 120000 ms and throws IllegalArgumentException: "pingInterval too large: 120000 ms > 65535 ms". pingInterval(30, TimeUnit.SECONDS) stores 30000. For the timeouts, readTimeout(30, TimeUnit.SECONDS) stores 30000. readTimeout(-1, TimeUnit.SECONDS) throws "readTimeout < 0", where today writing -1 into the field is accepted.

Several comments need updating so they stay true. The constructor comment says each timeout "can be changed independently through its public field". That is still true, but it should mention the checked setter too. The pingInterval comment says larger values "would need an explicit cast", and should now point to the setter that rejects them. The minWebSocketMessageToCompress comment gains a note on what its setter accepts. The class header lists what the constructor fills and what starts as null. I add one sentence there saying that the timing values can also be set through range-checked methods. I also put a short comment above the block of timing fields. It says the setters store milliseconds, and that direct writes skip the checks.

This needs one new import, java.util.concurrent.TimeUnit, placed with the other java.util imports. Nothing else outside the class changes. The defaults 10000, 60000 and 1024 stay exactly where they are, so a builder that nobody touches behaves as before.

A test should check that a new builder still holds the five default values. It should check that each duration setter stores the millisecond conversion and returns the same builder instance. It should also check the boundaries. pingInterval(65535, MILLISECONDS) succeeds and 65536 fails, and the same holds for minWebSocketMessageToCompress at 32767 and 32768. A negative duration fails, a positive sub-millisecond duration fails, and a zero duration succeeds. Finally, a very large duration such as Long.MAX_VALUE in DAYS is rejected and does not wrap.

@@ -5,7 +5,9 @@
  * timeouts and intervals. Fields the constructor does not touch start as null or false until a
  * caller sets them. These include cache, proxy, proxySelector, sslSocketFactory, trustManager,
  * pool, cookieJar and dispatcher. The two interceptor lists are final, so callers add to them and
- * cannot replace them.
+ * cannot replace them. The timeouts, the ping interval and the WebSocket compression threshold can
+ * also be set through range-checked methods that take an explicit unit and refuse values their
+ * narrow field types cannot hold.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -35,6 +38,11 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public final class ClientBuilder {
+    /** Largest ping interval, in milliseconds, that the char-typed pingInterval field can hold. */
+    private static final long MAX_PING_INTERVAL_MILLIS = Character.MAX_VALUE;
+    /** Largest compression threshold, in bytes, that the short-typed field can hold. */
+    private static final long MAX_MIN_WEB_SOCKET_MESSAGE_TO_COMPRESS = Short.MAX_VALUE;
+
     public ClientBuilder() {
         TimeZone timeZone = _UtilJvmKt.UTC;
         this.connectionPool = new Dispatcher();
@@ -58,15 +66,59 @@
         this.hostnameVerifier = OkHostnameVerifier.INSTANCE;
         this.certificateChainCleaner = CertificatePinner.DEFAULT;
         // Each of the three timeouts starts at 10000 and can be changed independently through its
-        // public field.
+        // public field or, with range checking, through the matching setter.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
-        // pingInterval is a char field, so it holds only 0 to 65535. The value 60000 fits, but
-        // anything larger or negative would need an explicit cast.
+        // pingInterval is a char field, so it holds only 0 to 65535. The value 60000 fits; the
+        // pingInterval setter rejects anything larger instead of letting a cast wrap it.
         this.pingInterval = 60000;
-        // minWebSocketMessageToCompress is a short, whose top value is 32767, so 1024 fits.
+        // minWebSocketMessageToCompress is a short, whose top value is 32767, so 1024 fits. Its
+        // setter rejects negative values and values above 32767.
         this.minWebSocketMessageToCompress = 1024;
+    }
+
+    /**
+     * Sets the connect timeout. The duration is stored in milliseconds and must fit in an int; a
+     * positive duration shorter than one millisecond is rejected rather than becoming zero.
+     */
+    public ClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = (int) checkDuration("connectTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /** Sets the read timeout, with the same rules as {@link #connectTimeout(long, TimeUnit)}. */
+    public ClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = (int) checkDuration("readTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /** Sets the write timeout, with the same rules as {@link #connectTimeout(long, TimeUnit)}. */
+    public ClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = (int) checkDuration("writeTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Sets the ping interval. Because the field is a char, the interval must come to at most
+     * 65535 milliseconds; longer intervals are rejected instead of wrapping.
+     */
+    public ClientBuilder pingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = (char) checkDuration("pingInterval", interval, unit, MAX_PING_INTERVAL_MILLIS);
+        return this;
+    }
+
+    /** Sets the smallest WebSocket message size, in bytes, that is compressed; 0 to 32767. */
+    public ClientBuilder minWebSocketMessageToCompress(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("minWebSocketMessageToCompress must be >= 0: " + bytes);
+        }
+        if (bytes > MAX_MIN_WEB_SOCKET_MESSAGE_TO_COMPRESS) {
+            throw new IllegalArgumentException("minWebSocketMessageToCompress too large: " + bytes
+                    + " > " + MAX_MIN_WEB_SOCKET_MESSAGE_TO_COMPRESS);
+        }
+        this.minWebSocketMessageToCompress = (short) bytes;
+        return this;
     }
 
     /**
@@ -97,6 +149,10 @@
     public List protocols;
     public HostnameVerifier hostnameVerifier;
     public CertificatePinner certificateChainCleaner;
+    /**
+     * The setters above store these timing values in milliseconds. Writing the fields directly
+     * skips their range checks.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -105,4 +161,22 @@
     public RouteDatabase dispatcher;
     public CookieJar tlsSpec;
     public Authenticator cleartextSpec;
+
+    /**
+     * Converts a duration to milliseconds, rejecting negative durations, results above maxMillis
+     * and positive durations that would round down to zero.
+     */
+    private static long checkDuration(String name, long duration, TimeUnit unit, long maxMillis) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > maxMillis) {
+            throw new IllegalArgumentException(name + " too large: " + millis + " ms > " + maxMillis + " ms");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
